Updating a group business opening application can be sent with no application number. The update condition writes APPLY_ID straight into the request map, so an unset value goes out as null, and a blank or space-padded one goes out as it is. The interface then gets an update that names no application, or names one that will not match. An update condition should refuse to build its parameters when the application number is missing or blank, and it should send the number without surrounding whitespace. Callers then hear about the mistake before any request leaves.

This condition builds the parameter map for the application update interface, code "ECHT1440". Inside getInterfaceConditionMap, nine of the ten fields go through setNotRequiredAttribute. The name says those values are optional, so that helper probably leaves out empty ones. APPLY_ID is the only exception: it goes in with a plain params.put("APPLY_ID", APPLY_ID), whatever it holds.

That asymmetry is the weak spot. APPLY_ID is what makes this an update and not a save. The field comment says it identifies the application to change. Yet nothing checks it. If the caller never calls setAPPLY_ID, the map gets the key "APPLY_ID" mapped to null. If the value came from a form field as "" or "   ", that goes through untouched. In each case a request leaves for the interface with no usable identifier, and what happens next is up to the remote side.

GroupService.UpdGrpBusApply takes this condition and returns a Map. A bad identifier therefore probably shows up to the caller as an error code buried in that map, or as an update that quietly did nothing. It does not show up as a clear failure at the point where the condition was filled in. I want it caught here, where the meaning of the field is known.

Two concrete cases. First, say APPLY_ID was never set and the other fields are filled. Today the map holds "APPLY_ID" → null next to whatever the optional fields add, and the request is sent. After the fix, getInterfaceConditionMap throws an IllegalArgumentException with the message "APPLY_ID is required to update a group business apply", and no map is returned. Second, say APPLY_ID is " 20180001 " with spaces around it. Today the map carries " 20180001 " exactly like that, which probably matches no stored application. After the fix it carries "20180001".

I could make APPLY_ID optional too, by routing it through setNotRequiredAttribute like the others. That would only move the problem. The key would vanish from the map, and the interface would still get an update with no target. Optional handling suits fields the update may leave alone. It does not suit the one field the update cannot do without.

I could also validate in setAPPLY_ID. Setters are called in any order, and a bean like this may be filled by reflection or binding, so a throwing setter is unfriendly and fragile. More importantly, never calling the setter is exactly the null case. A check there would not catch it. The map builder is the single place every request passes through, so the check belongs there.

I put the check in a small private helper, requireApplyId. It returns the trimmed value or throws. A null and a value that becomes empty after trimming get the same message, since to the caller they are the same mistake. getInterfaceConditionMap calls the helper before it asks super.getInterfaceConditionMap() for the base map. A bad condition then fails before any map is built. Swapping the two calls would change nothing for a valid condition, but nothing in this class relies on the base map existing when validation fails, and the base call probably has no side effects that matter here. The helper stays private, so no name that other code might use is added or changed.

The stored field is left alone. getAPPLY_ID still returns exactly what was set, spaces included. Only the value written into the map is trimmed. A caller reading the bean back sees no difference, and the trimming stays tied to what is sent, which is where the mismatch would hurt.

The nine optional fields, including GROUP_ID, keep going through setNotRequiredAttribute unchanged. Their keys, their order and how they are handled stay as they are, and the interface code stays "ECHT1440". The inline comment in the method still holds, because APPLY_ID is still the only value that skips setNotRequiredAttribute. I extend it to say the value is checked and trimmed first.

The class header comment says APPLY_ID is the only value written with a plain put. That stays true, but it should now also say the value is required and trimmed, so a reader of the header is not surprised by the exception. The javadoc on the APPLY_ID field should say the same, and should say that the getter returns the raw value. I also give getInterfaceConditionMap its own javadoc naming the exception, since that is the one change a caller will notice.

Callers that set a proper APPLY_ID get exactly the same map as today. Only a value with surrounding whitespace changes, because it now arrives trimmed. Callers that leave it unset or blank now get an IllegalArgumentException from getInterfaceConditionMap instead of a request with no target. That exception travels up through whatever in the base infrastructure calls getInterfaceConditionMap, probably the invocation path behind GroupService.UpdGrpBusApply. Whether that path wraps it or lets it through still has to be checked, but either way the failure is loud where it used to be silent.

A test should pin down four things: a null APPLY_ID throws, an empty string throws, a string of spaces throws, and a padded value such as " 20180001 " comes out as "20180001" in the map while getAPPLY_ID still returns the padded form. One more case is worth keeping: a valid identifier with all optional fields left null should give a map whose "APPLY_ID" entry equals that identifier.

@@ -1,7 +1,10 @@
 /*
  * Carries an application number plus nine optional fields and turns them into the parameter map
  * for the base condition class, under a constant code. APPLY_ID is the only value written with a
- * plain put. The other nine, GROUP_ID included, go through setNotRequiredAttribute. The field set
+ * plain put, and because it names the application being changed it is required: a null or blank
+ * value is rejected with an IllegalArgumentException before the map is built, and the value sent
+ * is trimmed of surrounding whitespace. The other nine, GROUP_ID included, go through
+ * setNotRequiredAttribute. The field set
  * matches SaveGrpBusApplyCondition, with APPLY_ID added and GROUP_ID moved from a direct put to
  * the optional path.
  */
@@ -23,6 +26,8 @@
 	
 	/**
 	 * Identifies the application to change. It is the one field put straight into the map.
+	 * It must be set to a non-blank value before getInterfaceConditionMap is called; the map
+	 * receives it trimmed, while getAPPLY_ID keeps returning the value exactly as it was set.
 	 */
 	private String APPLY_ID;	     //申请流水
 	private String ORDER_STAFF_ID;   //订单员工标识
@@ -44,12 +49,20 @@
 		
 		return "ECHT1440";
 	}
+	/**
+	 * Builds the update parameters.
+	 *
+	 * @throws IllegalArgumentException if APPLY_ID is null, empty or only whitespace, since an
+	 *         update without the application number has nothing to change
+	 */
 	@Override
 	public Map<String, Object> getInterfaceConditionMap() {
 		// Every key written below is distinct, so the order of the calls does not change the map.
-		// Only APPLY_ID bypasses setNotRequiredAttribute.
+		// Only APPLY_ID bypasses setNotRequiredAttribute; it is checked and trimmed first so that
+		// no request leaves without a usable application number.
+		String applyId = requireApplyId();
 		Map<String, Object> params = super.getInterfaceConditionMap();
-		params.put("APPLY_ID", APPLY_ID);
+		params.put("APPLY_ID", applyId);
 		setNotRequiredAttribute("ORDER_STAFF_ID", ORDER_STAFF_ID, params);
 		setNotRequiredAttribute("EPARCHY_CODE", EPARCHY_CODE, params);
 		setNotRequiredAttribute("GROUP_ID", GROUP_ID, params);
@@ -122,4 +135,20 @@
 	public void setFILE_NAME(String fILE_NAME) {
 		FILE_NAME = fILE_NAME;
 	}
+	
+	/**
+	 * Returns APPLY_ID without surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if APPLY_ID is null or blank
+	 */
+	private String requireApplyId() {
+		if (APPLY_ID == null) {
+			throw new IllegalArgumentException("APPLY_ID is required to update a group business apply");
+		}
+		String applyId = APPLY_ID.trim();
+		if (applyId.isEmpty()) {
+			throw new IllegalArgumentException("APPLY_ID is required to update a group business apply");
+		}
+		return applyId;
+	}
 }
